Per-host settings only take effect when the host is spelled out in full. An app that talks to many subdomains of one domain has to list each of them, both for header recording and for sampling rates. A new subdomain silently falls back to the defaults until someone adds it.

Let an entry such as "*.a.com" stand for every subdomain of a.com, at any depth, in both settings. It should not cover a.com itself. When several entries fit a host, the closest one alone should decide, regardless of the order they were given. Entries that name a full host must behave exactly as today.

The need shows in how hosts are looked up. passHostFilter asks hostFilter.containsKey(host), passFilter asks the same of headerFilterForHost, and getSamplingRate asks it of percentMap. All three are plain map lookups on the complete host name. An entry of "*.a.com" is accepted without complaint today, but it can only match a host that is literally called that, so in practice it does nothing.

Take header recording with withHeader off. After withHeaders({"*.a.com"}, true, {"X-Id"}), a request to api.a.com carrying X-Id reaches passHostFilter("api.a.com"). The map holds only the key "*.a.com", so the answer is false and the header is not recorded. The outcome is the same as if the call had never been made.

Sampling has the same gap. With a map of "*.a.com" to 20 and a default of 100, getSamplingRate("img.a.com") finds no key and returns 100. The uploader asks for a rate for each host it handles, so a subdomain nobody listed is sampled at the default and nothing points to the reason.

The lookup itself is easy to extend. For a host that has no exact entry, I step through its dots from left to right and try "*" plus the rest of the name. For v1.api.a.com that gives "*.api.a.com", then "*.a.com", then "*.com". The first hit is the longest suffix, so the closest entry wins by construction and the order of configuration plays no part. The cost is one lookup per dot, which is small beside a scan over all entries.

The harder part is that header recording keeps its answer in two maps. hostFilter says whether the host is allowed and headerFilterForHost says which headers it may record. With exact keys this is harmless, because both are asked about the same key. With wildcards, each map could settle on a different entry for one host, since withHeaders does not always fill both.

Here is a concrete case with withHeader off. Suppose "*.a.com" is given with filtered true and X-Id, and then cdn.a.com is given with filtered false. The second call writes only to hostFilter. If I simply added wildcard lookup to each map, the flag for cdn.a.com would come from its own entry and the header list from "*.a.com". The result happens to be a rejection here, but if withHeader is turned on afterwards, cdn.a.com would be held to a list that was never given for it.

So I fold the two maps into one, hostRules, whose value is a small HostRule with the allowed flag and the header list together. The lookup picks one rule and that rule answers everything. I prefer this to keeping two maps and passing a shared key between them, because then the key would have to be chosen from whichever map has the closer entry, which is more code for a weaker guarantee.

The folding has to keep a distinction that the present maps carry implicitly. With withHeader on, passFilter tells apart a host missing from headerFilterForHost, which falls through to headerFilterForAllHost, and a host mapped to a null list, which lets every header pass. A single list field cannot express both, so HostRule also remembers whether a list was ever set. A rule created by a filtered-false call while withHeader is off has no list set, and the all-host list still applies to it, as it does now.

The other detail to preserve is blank hosts. Today they are skipped for hostFilter, yet they still go into headerFilterForHost. I keep that: a blank entry gets a rule whose allowed flag stays false, and its header list is stored under the same condition as before. It would be tempting to drop blanks altogether, but that is a separate decision and this work does not need it.

For sampling I leave the caller's map as the storage. The field's comment says later changes to that map show up, and copying it into a structure of my own would end that. The walk works directly on any map with string keys, so getSamplingRate can share it with the header rules. The exact check stays first and separate, which also means a null host is treated as it is now; the walk itself returns nothing for null, since there is no name to split.

With the new lines, the first example comes out as intended. For api.a.com there is no exact rule, the first dot gives "*.a.com", that rule is allowed and its list contains X-Id, so passFilter returns true. The header Other on the same host still returns false. For sampling, img.a.com gets 20, while a.com only tries "*.com", finds nothing and stays at 100. Leaving the bare domain out follows the usual reading of this notation, and someone who wants it can list it as well.

Closest-wins also makes exceptions possible. With "*.a.com" allowed and cdn.a.com given with filtered false, every subdomain records its headers except cdn.a.com. With sampling, "*.a.com" at 20 and pay.a.com at 100 gives 100 for pay.a.com and 20 for its siblings. I do not merge a rule with the wider ones behind it, because a combined result would be hard to predict from the configuration.

Some limits stay. Matching remains case-sensitive for hosts and for header names, and a lone "*" has no special meaning; the default rate and the all-host list already serve that purpose where they apply. A numeric address also contains dots, so 10.0.0.1 would fit an entry of "*.0.0.1", which nobody is likely to write. Whether DnsUtils.getHost ever leaves a port on the name still has to be checked, since a port would defeat the suffix just as it defeats an exact entry today.

Tests should pin the old behaviour first: exact hosts in both withHeader modes, a null header list, a null hosts array, and a filtered-false call followed by turning withHeader on. Then they should cover a subdomain one and two levels deep, the bare domain not matching, a name such as nota.com not fitting "*.a.com", the closest entry winning in either order of calls, and an exact exclusion under an allowed wildcard. For sampling, a change made to the map after it is handed over should still be seen, including when the added key is a wildcard.

@@ -2,10 +2,11 @@
  * Holds the agent's settings and the runtime state that other parts read while the agent runs.
  * MamAgent fills most fields through package-private setters before start, and other components
  * read them back through getters. Besides plain values, it holds the logic that decides whether a
- * request's header is recorded: withHeaders builds host and header tables, and passFilter checks
- * against them. It also derives the current time from a server time mark, and it picks a per-host
- * sampling rate. The launch time, the main-thread id and the started flag are static, so they are
- * shared by every instance.
+ * request's header is recorded: withHeaders builds one rule per host entry, and passFilter checks
+ * against the rule closest to the host. It also derives the current time from a server time mark,
+ * and it picks a per-host sampling rate. Host entries in both settings may be full names or
+ * wildcards such as "*.a.com". The launch time, the main-thread id and the started flag are
+ * static, so they are shared by every instance.
  */
 package com.netease.mam.agent;
 
@@ -60,6 +61,12 @@
     private static final long DEFAULT_LOCATION_MIN_DISTANCE = 1000;
 
     /**
+     * Replaces the leading labels in a host entry that stands for subdomains. "*.a.com" covers
+     * "api.a.com" and "v1.api.a.com", but not "a.com" itself.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * Static, yet it is assigned in the constructor. Each new AgentConfig therefore overwrites it,
      * and so does the lazy instance made in MamAgent.getConfig.
      */
@@ -135,21 +142,15 @@
 
     /**
      * Stays null until setSamplingRates runs. The caller's map is stored as given, so later
-     * changes to that map show up here.
+     * changes to that map show up here. Its keys are full hosts or wildcard entries.
      */
     private Map<String, Integer> percentMap;
 
     /**
-     * Maps each host to whether it passes. Only non-blank hosts are entered, and the value is the
-     * filtered flag given to withHeaders.
-     */
-    private Map<String, Boolean> hostFilter;
-
-    /**
-     * Maps each host to its allowed header names. A host mapped to a null list lets every header
-     * through in both modes of passFilter.
-     */
-    private Map<String, List<String>> headerFilterForHost;
+     * Maps each host entry, full or wildcard, to what withHeaders has set for it. The host flag
+     * and the header names sit in one rule, so both always come from the same entry.
+     */
+    private Map<String, HostRule> hostRules;
 
     /**
      * Used only when withHeader is on. withHeaders can replace it with null, and passFilter treats
@@ -169,9 +170,8 @@
         // starts at 100, so hosts get full sampling until setSamplingRates runs.
         launchTime = System.currentTimeMillis();
         mainThreadId = Thread.currentThread().getId();
-        hostFilter = new HashMap<String, Boolean>();
+        hostRules = new HashMap<String, HostRule>();
         headerFilterForAllHost = new ArrayList<String>();
-        headerFilterForHost = new HashMap<String, List<String>>();
         defaultPercent = 100;
         errorStackSampleRate = 0;
     }
@@ -353,55 +353,92 @@
         this.dbManager = mDbManager;
     }
 
+    /**
+     * Sets which headers are recorded for the given hosts. A host is either a full name or a
+     * wildcard such as "*.a.com", which stands for every subdomain of a.com. When several entries
+     * fit a host, passFilter uses only the closest one, whatever the order of the calls. So
+     * "*.a.com" can be allowed while "cdn.a.com" is given with filtered false to leave it out.
+     */
     @SuppressWarnings({"ConstantConditions", "deprecation"})
     void withHeaders(String[] hosts, boolean filtered, String[] headers) {
-        if (hosts != null) {
-            for (String host : hosts) {
-                // Null and blank hosts are skipped only for hostFilter. The header loops below put
-                // every array entry in as is.
-                if (host != null && !host.trim().equals("")) {
-                    hostFilter.put(host, filtered);
-                }
-            }
-        }
-
         List<String> validHeaders = null;
         if (headers != null) {
             validHeaders = new ArrayList<String>();
             Collections.addAll(validHeaders, headers);
         }
 
-        // With withHeader on, a null hosts array sets the all-host list and a non-null array sets
-        // per-host lists; filtered is ignored. With it off, per-host lists are kept only when
-        // filtered is true.
-        if (isWithHeader()) {
-            if (hosts == null) {
+        // A null hosts array sets the all-host list, and only with withHeader on.
+        if (hosts == null) {
+            if (isWithHeader()) {
                 headerFilterForAllHost = validHeaders;
-            } else {
-                for (String host : hosts) {
-                    headerFilterForHost.put(host, validHeaders);
-                }
             }
-
-        } else if (filtered) {
-            if (hosts != null) {
-                for (String host : hosts) {
-                    headerFilterForHost.put(host, validHeaders);
-                }
+            return;
+        }
+
+        // With withHeader on, per-host lists are always kept. With it off, they are kept only when
+        // filtered is true, and an earlier list for the same entry stays as it was.
+        boolean keepHeaders = isWithHeader() || filtered;
+        for (String host : hosts) {
+            HostRule rule = obtainHostRule(host);
+            // Null and blank hosts never become allowed, but their header list is still stored.
+            if (host != null && !host.trim().equals("")) {
+                rule.setAllowed(filtered);
             }
-        }
-    }
-
-    /**
-     * A host absent from the map fails. Only an explicit true entry passes.
-     */
-    private boolean passHostFilter(String host) {
-        return hostFilter.containsKey(host) && hostFilter.get(host);
+            if (keepHeaders) {
+                rule.setHeaders(validHeaders);
+            }
+        }
+    }
+
+    /**
+     * Returns the rule stored under exactly this entry, and creates an empty one if there is none.
+     */
+    private HostRule obtainHostRule(String host) {
+        HostRule rule = hostRules.get(host);
+        if (rule == null) {
+            rule = new HostRule();
+            hostRules.put(host, rule);
+        }
+        return rule;
+    }
+
+    /**
+     * Returns the rule closest to the host: its own entry first, then the longest wildcard that
+     * covers it. The result is null when no entry fits.
+     */
+    private HostRule findHostRule(String host) {
+        HostRule rule = hostRules.get(host);
+        if (rule != null) {
+            return rule;
+        }
+        String wildcard = findWildcard(hostRules, host);
+        return wildcard == null ? null : hostRules.get(wildcard);
+    }
+
+    /**
+     * Looks for a wildcard key that covers the host. The leading labels are dropped one at a time,
+     * so the longest suffix is found first. For example, "v1.api.a.com" tries "*.api.a.com", then
+     * "*.a.com", then "*.com". Returns null when none of them is in the table.
+     */
+    private static String findWildcard(Map<String, ?> table, String host) {
+        if (host == null) {
+            return null;
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            String wildcard = WILDCARD + host.substring(dot);
+            if (table.containsKey(wildcard)) {
+                return wildcard;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     /**
      * A null header, or a URL whose host cannot be extracted, is always rejected. Header names are
-     * compared with List.contains, so matching is exact and case-sensitive.
+     * compared with List.contains, so matching is exact and case-sensitive. Only the rule closest
+     * to the host is consulted; wider wildcards behind it are not merged in.
      */
     public boolean passFilter(String urlStr, String header) {
         if (header == null) {
@@ -413,29 +450,22 @@
             return false;
         }
 
-        boolean b;
-        // withHeader mode passes by default. A per-host entry takes priority, though its null list
-        // still passes. Otherwise a non-empty all-host list decides.
+        HostRule rule = findHostRule(host);
+        // withHeader mode passes by default. A rule with a header list takes priority, though a
+        // null list still passes. Otherwise a non-empty all-host list decides.
         if (isWithHeader()) {
-            b = true;
-            if (headerFilterForHost.containsKey(host)) {
-                if (headerFilterForHost.get(host) != null) {
-                    b = headerFilterForHost.get(host).contains(header);
-                }
-            } else if (headerFilterForAllHost != null && headerFilterForAllHost.size() != 0) {
-                b = headerFilterForAllHost.contains(header);
+            if (rule != null && rule.hasHeaders()) {
+                return rule.passHeader(header);
             }
-        } else {
-            // Without withHeader, the host must be explicitly allowed and its header list must be
-            // null or contain the header. For example, after withHeaders({"a.com"}, true,
-            // {"X-Id"}), the header "X-Id" on a.com passes, "Other" fails, and any header on b.com
-            // fails.
-            boolean hostFlag = passHostFilter(host);
-            boolean headersFilter = (headerFilterForHost.get(host) == null ||
-                    headerFilterForHost.get(host).contains(header));
-            return hostFlag && headersFilter;
-        }
-        return b;
+            return headerFilterForAllHost == null || headerFilterForAllHost.size() == 0 ||
+                    headerFilterForAllHost.contains(header);
+        }
+
+        // Without withHeader, the host must be explicitly allowed and its header list must be null
+        // or contain the header. For example, after withHeaders({"*.a.com"}, true, {"X-Id"}), the
+        // header "X-Id" on api.a.com passes, "Other" fails, and any header on a.com or b.com
+        // fails.
+        return rule != null && rule.isAllowed() && rule.passHeader(header);
     }
 
     /**
@@ -458,18 +488,29 @@
         }
     }
 
+    /**
+     * The keys of rates are full hosts or wildcards such as "*.a.com", with the same meaning as in
+     * withHeaders.
+     */
     void setSamplingRates(Map<String, Integer> rates, int defaultPercent) {
         this.percentMap = rates;
         this.defaultPercent = defaultPercent;
     }
 
     /**
-     * A host listed in percentMap gets its own rate. Every other host, or any host when no map was
-     * set, gets defaultPercent.
+     * A host listed in percentMap gets its own rate. Otherwise the longest wildcard that covers it
+     * decides. Every other host, or any host when no map was set, gets defaultPercent.
      */
     public int getSamplingRate(String host) {
-        if (percentMap != null && percentMap.containsKey(host)) {
+        if (percentMap == null) {
+            return defaultPercent;
+        }
+        if (percentMap.containsKey(host)) {
             return percentMap.get(host);
+        }
+        String wildcard = findWildcard(percentMap, host);
+        if (wildcard != null) {
+            return percentMap.get(wildcard);
         }
         return defaultPercent;
     }
@@ -544,4 +585,44 @@
     public long getLocationMinTime() {
         return DEFAULT_LOCATION_MIN_TIME;
     }
+
+    /**
+     * What withHeaders has set for one host entry.
+     */
+    private static final class HostRule {
+
+        /**
+         * The filtered flag given to withHeaders. passFilter reads it only when withHeader is off.
+         */
+        private boolean allowed = false;
+
+        /**
+         * Tells a list that was never set from one that was set to null. The first leaves the
+         * decision to the all-host list in withHeader mode, the second lets every header through.
+         */
+        private boolean headersSet = false;
+
+        private List<String> headers;
+
+        boolean isAllowed() {
+            return allowed;
+        }
+
+        void setAllowed(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        boolean hasHeaders() {
+            return headersSet;
+        }
+
+        void setHeaders(List<String> headers) {
+            this.headers = headers;
+            this.headersSet = true;
+        }
+
+        boolean passHeader(String header) {
+            return headers == null || headers.contains(header);
+        }
+    }
 }
